AddressActionSelectDialog shows only the address actions it was created with. If an address is finished, renumbered or gets a new time while the dialog is open, the rows stay stale, and a tap can report an address that no longer belongs there.

Code that holds the dialog should be able to call `updateAddressActions` with a new list, before or during display. Open rows should change in place without the dialog closing, and a recreated view should show the latest list. Tapping a row that is just being removed should report nothing and leave the dialog open. Dialogs that are never updated must behave as they do now.

The comment on AddressActionsAdapter states the limitation directly: the list is fixed for the dialog's lifetime, so the adapter never signals data changes. The adapter takes its actions as a private val in the constructor, and onCreateView attaches that adapter to the RecyclerView without keeping a reference to it. Once the dialog is open, neither the dialog nor its owner has a supported way to replace the rows.

That matters because the rows show data that ages. An action carries an addressPosition, an addressName, a timeOnAddress and an addressId, and at least the position and the time can change while an order progresses. The tap matters more than the text, because onAddressClick passes the address id straight to presenter?.log. A stale row therefore does not only look wrong, it also reports an address that the current list may no longer contain.

OrderActionView creates the dialog with AddressActionSelectDialog.newInstance(title, addressActions). That call has to keep compiling and has to show the same rows. I therefore leave newInstance alone and put the new capability on the dialog instance as updateAddressActions. An owner that never calls it gets the list it passed in, as before.

The obvious alternative is to dismiss the dialog and create a new one with fresh data. That makes the window flicker, loses the scroll position and forces the owner to set presenter again, because presenter is a plain property on the instance. Calling notifyDataSetChanged on the adapter would avoid the new window, but it rebinds every row and gives RecyclerView no information about which rows were removed or moved. I need that information for the tap handling, so I prefer DiffUtil, which belongs to the RecyclerView library the file already uses.

Rows have to be paired by addressId, because the id identifies an address and is also what a tap reports. The number is a poor key: when the first address is finished, the second one probably becomes number "1", and pairing by number would treat two different addresses as the same row. The content comparison then covers addressPosition, addressName and timeOnAddress. The id does not need to be compared again there, because two paired rows already share it.

Take a list with address "a" as number "1" at "10:00" and address "b" as number "2" at "10:20". Address "a" is finished, and "b" becomes number "1" at "10:15". With the present code both old rows stay in the open dialog, and a tap on the first one logs "a". With updateAddressActions, DiffUtil reports a removal at position 0 and a content change for "b". One row remains with "1" and "10:15", and a tap on it logs "b".

The removal is animated, so the row for "a" can stay on screen briefly after the update and can still receive a click. Its click handler still holds the id "a". In onAddressClick I therefore check adapterPosition first and return when it is RecyclerView.NO_POSITION, which is the value RecyclerView gives for a holder whose item has been removed. In the example, a tap on the fading row logs nothing and the dialog stays open, so the user can still pick "b". For a row that is still in the list, the position is valid and the handler continues to the log call as it does today.

A changed row also needs some care. By default the item animator cross-fades between two holders when an item changes, so a dialog that receives new times regularly would blink. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter needs no separate partial bind for this, because the payload variant of onBindViewHolder falls back to the ordinary one and all texts of the row are set again.

The adapter also has to own the list that it compares against. The list in the arguments can be the caller's own instance, and an owner may well remove an element from that ArrayList and pass the same object back. Suppose such a list shrinks from two elements to one. If the adapter still held that instance, both sides of the comparison would have size 1 and look equal, so RecyclerView would get no notification while two rows are laid out. With a toList copy taken in the adapter, the old side still has size 2 and the removal is found.

The copy is shallow, and that sets a limit. If the owner changes the fields of an AddressAction object in place, the old and new lists hold the same object, and no difference can be detected. I could copy the fields of every row into a separate structure, but that duplicates a model class that is probably treated as a value already. I prefer to state in the documentation of updateAddressActions that changed actions must be passed as new objects.

Updating only the adapter would not be enough. The view can be destroyed and created again, for example after a configuration change, and onCreateView takes its data from the arguments. If the arguments kept the first list, a rotation would bring the stale rows back. updateAddressActions therefore copies the new list into an ArrayList and stores it under addressActionsKey before it touches the adapter. Writing into the existing Bundle also avoids assigning arguments a second time, which the fragment rejects once its state has been saved.

This order also settles the calls that arrive without a view. Before onCreateView has run, actionsAdapter is null, so only the arguments change and the first display already uses the new list. In onDestroyView I reset actionsAdapter to null, so a later call does not notify an adapter whose view is gone. A dialog that was built without newInstance has no arguments, and requireArguments throws in updateAddressActions just as it does in onCreateView.

Two further inputs need no special handling. An empty replacement removes every row and leaves the dialog open with its title, because closing it would be a decision for the owner. If two actions share one addressId, DiffUtil may pair them differently than a reader would expect, but the result still has the right rows in the right order, because every pair with differing contents is bound again. The comparison runs on the main thread, which is fine for the short list of addresses that an order probably has.

A test should open the dialog with "a" and "b", pass a list that holds only the renumbered "b", and check the remaining row's texts and the id that reaches presenter. It should repeat this with the same ArrayList instance after an element has been removed, since that case depends on the adapter's copy. Further cases are an update before the dialog is shown, an update followed by recreation of the view, and a click on a removed row, which must neither log nor dismiss. A dialog that is never updated should still log the tapped id once and close.

@@ -3,8 +3,9 @@
  * presenter and closes the dialog. newInstance packs the title and list into the fragment
  * arguments. onCreateView reads them back, sets the title and attaches an AddressActionsAdapter to
  * the RecyclerView. The adapter fills one AddressActionViewHolder per action, and each holder's
- * click handler logs and then dismisses. Create the dialog through newInstance, because
- * onCreateView calls requireArguments and fails without arguments.
+ * click handler logs and then dismisses, unless its row has just been removed. updateAddressActions
+ * replaces the list later, also while the dialog is open. Create the dialog through newInstance,
+ * because onCreateView and updateAddressActions call requireArguments and fail without arguments.
  */
 package addressaction
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.ViewIds
@@ -36,6 +38,23 @@
      * When this is null, tapping a row only dismisses the dialog and nothing is logged.
      */
     var presenter: EventLogger? = null
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var actionsAdapter: AddressActionsAdapter? = null
+
+    /**
+     * Replaces the listed actions and keeps the dialog open. Call it on the main thread, before or
+     * after the dialog is shown. An action whose number, time or name changed must be passed as a
+     * new object, because a change made inside an object already on screen cannot be detected.
+     */
+    fun updateAddressActions(addressActions: List<AddressAction>) {
+        val updatedActions = ArrayList(addressActions)
+        // onCreateView reads the arguments, so a view created later also shows the new list.
+        requireArguments().putSerializable(addressActionsKey, updatedActions)
+        actionsAdapter?.showActions(updatedActions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.address_action_select_dialog, container)
@@ -54,16 +73,62 @@
 
         root.findViewById<TextView>(ViewIds.titleText).text = title
 
-        root.findViewById<RecyclerView>(ViewIds.addressActionsList).adapter = AddressActionsAdapter(context!!, actions)
+        val adapter = AddressActionsAdapter(context!!, actions)
+        actionsAdapter = adapter
+        root.findViewById<RecyclerView>(ViewIds.addressActionsList).adapter = adapter
         root.findViewById<RecyclerView>(ViewIds.addressActionsList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         return root
     }
 
     /**
-     * The list is fixed for the dialog's lifetime, so the adapter never signals data changes.
-     */
-    inner class AddressActionsAdapter(private val context: Context, private val addressActions: List<AddressAction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Compares the list on screen with its replacement. Rows are paired by address id, so an
+     * address that only got a new number or time keeps its row.
+     */
+    private class AddressActionsDiff(private val oldActions: List<AddressAction>, private val newActions: List<AddressAction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].addressId == newActions[newItemPosition].addressId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            return oldAction.addressPosition == newAction.addressPosition &&
+                    oldAction.addressName == newAction.addressName &&
+                    oldAction.timeOnAddress == newAction.timeOnAddress
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the row's holder, so a changed row
+         * does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newActions[newItemPosition]
+        }
+    }
+
+    /**
+     * The list changes only through showActions, which signals each difference to the RecyclerView.
+     */
+    inner class AddressActionsAdapter(private val context: Context, addressActions: List<AddressAction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The list in the arguments can be the caller's own instance. The copy keeps the rows on
+        // screen comparable even if the caller modifies that list and passes it again.
+        private var addressActions: List<AddressAction> = addressActions.toList()
+
+        fun showActions(updatedActions: List<AddressAction>) {
+            val changes = DiffUtil.calculateDiff(AddressActionsDiff(addressActions, updatedActions))
+            addressActions = updatedActions
+            changes.dispatchUpdatesTo(this)
+        }
+
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             // Inflating with a null parent drops the item root's layout_* attributes; the
@@ -105,6 +170,10 @@
         }
 
         private fun onAddressClick(addressId: String, view: View) {
+            // A removed row can still be tapped while it fades out; its address is no longer listed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Logging happens before dismiss, so the presenter receives the id while the dialog is
             // still attached.
             presenter?.log(addressId)
@@ -137,6 +206,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionsAdapter = null
         clearViewCache()
     }
 
